The texture-based share card is broken in two ways. Its background preview is centred on the card's top-left inset point at the texture's native size, so it hangs off the card's corner instead of filling the 480-wide slot that the bitmap-based card uses. Its Save and Email buttons are also live although that card never has a bitmap, so they hand nothing to the save routine. Email can then crash when parsing the result. The two cards should lay out the preview the same way. Sharing should only be offered, and only proceed, when there is a real image behind it.

There are two ways to build a share card. The bitmap constructor takes the composite from `SyvinexImageOverLay.modelImage()` and anchors it top-left with `(0,1)`. It scales it so its width is 480 and places it 60 units in from the card's top-left corner. The texture constructor puts a `SyvinexSprite` at the same point `(60, height-60)`, but never changes its anchor and never scales it. I read the sprite as keeping cocos2d's default centre anchor. So the background's centre lands on the inset point and the texture keeps its native pixel size. The preview sits mostly up and to the left of the card's corner, unlike the tidy slot the other card fills.

Take a 960x1600 background texture. Today the sprite is 960x1600 card units, centred at `(60, H-60)`, where H is the container's content height. It reaches 480 units left of the inset and 800 units above it, which is well outside the card. With the same anchor and scale rule as the bitmap card, the scale becomes 480/960 = 0.5. The top-left corner sits at `(60, H-60)`, and the preview covers a 480x800 region inside the card. This is exactly what a 960-wide bitmap gets on the other path, and the constructor comment already gives that figure.

The model sprite is a child of the background. Its fit height, anchor and position are all computed from `bgSprite.getContentSize()`, in the background's own coordinate space. Scaling the parent therefore scales the model with it, and the proportions stay correct: 75% of the background's height, with its bottom centre at 10%. I only need to change where and how big the background is, not the model's maths. The existing code already reads `bgSprite.getContentSize()` after `setTexture2`, so it expects the texture to set the content size. For that reason I compute the scale after `setTexture2`, not before it as the old position call did.

The second problem is sharing. The texture constructor's own comment says `_picBitmap` is not set there. Yet `initShareLayer` always builds the close, save and email items and hooks them to `save` and `email`. On that card, Save passes null to `SyvinexImageOverLay.saveBitMap`, and Email does the same and then feeds the result to `Uri.parse`. What the save routine does with a null bitmap still has to be checked. Most likely it fails or returns null, and `Uri.parse(null)` throws, which would take the layer down from a menu callback. Save also posts the "saved" toast before it saves anything. The user is told the image was saved whether or not it was.

I considered building a bitmap from the two textures so that sharing would work on the texture card too. Nothing this class already uses does that cheaply. Reading back an off-screen render is a different job from laying out a card. The honest fix is that the texture card does not offer what it cannot do. I still want both cards to share one card builder, so that the close button, the tilt and the fit-to-screen scale stay identical between them.

So the card builder takes one more input: whether sharing is possible. `initShareLayer(CGSize)` is public, and other code may call it, so its signature stays. It delegates with sharing enabled, which keeps today's behaviour for it and for the bitmap constructor. The caller that builds a layer from a size alone goes through that bitmap constructor and gets exactly what it gets now. The new two-argument form is private and is used by the texture constructor with sharing off.

When sharing is off, I still create all three items and pass them to `SyvinexButton.getButtonMenu` in the same way as now. The other choice is to pass only the close button, but I do not know if `getButtonMenu` accepts a different number of items. Calling it in a new way is a risk I don't need. Instead the save and email items are set invisible and disabled. In cocos2d's menu, items that are not visible or not enabled should not be picked up by touch, so the callbacks never fire. The close item keeps its position at `(510, 5)` and keeps working.

Hidden buttons alone still leave `save` and `email` open to a null bitmap if they are ever reached another way. They also leave the toast problem on the bitmap card. In `save` I return early when there is no bitmap. I then call the save routine first and keep its returned location, and post `popupSavedToast` only when that location is not null. The toast still goes through `activity.cwjHandler`, for the same UI-thread reason the comment gives, so that comment stays true with a small addition about the ordering. In `email` I return early with no bitmap, and again when the save returns no location. The chooser is then never started with a null stream, and `Uri.parse` never sees null.

For the usual bitmap path nothing changes when the save returns a location. The image is saved, the toast is posted, and email attaches the saved location to an ACTION_SEND intent of type image/png through the chooser. The only difference there is order. The toast used to be queued before saving and is now queued after. It runs on the UI thread via the handler anyway, so the user sees the same message, only never for a save that reported nothing.

I also pull the 480 and 60 into two private constants, the preview width and the inset. The two constructors must agree on the slot, and spelling it out twice is how they drifted apart. Both the bitmap constructor and the texture constructor use them. The bitmap constructor's comment still states 480 and 60, and those values are unchanged, so it stays accurate. The texture constructor's comment has to change. It now says the background fills the same slot, and that save and email are hidden on that card because it has no bitmap. The old closing sentence about `_picBitmap` is no longer the whole story.

Edge cases. A background texture with zero width would divide by zero in the scale. The bitmap path has the same exposure today and a real background texture always has a width, so I leave that as is. `modelImage()` returning null on the bitmap path would already fail in `CCSprite.sprite` after the buttons already exist. I don't widen the scope to that. The card rotation of -10 degrees and the min-ratio fit to 720x1120 come before any of this and are untouched.

A test should check several things. A texture card built from a 960x1600 background should end up with anchor `(0,1)`, scale 0.5 and position `(60, H-60)` on the background. A bitmap card built from a 960-wide image should get the same scale and position. On the texture card, the save and email items should be neither visible nor enabled while close is both. Calling `save` or `email` directly on a texture card should not reach the activity. With a stubbed save that returns null, `save` should post no toast and `email` should start no activity.

The caller in the main layer builds the card from a size alone, through the bitmap path. For it the only visible change is that a failed save no longer claims success and no longer crashes the email flow. Users of the texture card get a properly placed preview and no dead Save and Email buttons.

@@ -21,6 +21,10 @@
     private SyvinexSprite _containerSprite = null;
     private Bitmap _picBitmap = null;
     
+    // Slot on the card that the preview occupies, in card units.
+    private static final float PREVIEW_WIDTH = 480.f;
+    private static final float PREVIEW_INSET = 60.f;
+    
     /**
      * Shows the composite model image at 480 units wide. It is anchored by its top-left corner, 60
      * units in from the card's top-left. A 960-wide bitmap gets scale 0.5.
@@ -33,23 +37,28 @@
         
         CCSprite picSprite = CCSprite.sprite(_picBitmap, null);
         picSprite.setAnchorPoint(CGPoint.ccp(0,1));
-        picSprite.setScale(480.f/picSprite.getContentSize().width);
-        picSprite.setPosition(CGPoint.ccp(60, _containerSprite.getContentSize().height-60));
+        picSprite.setScale(PREVIEW_WIDTH/picSprite.getContentSize().width);
+        picSprite.setPosition(CGPoint.ccp(PREVIEW_INSET, _containerSprite.getContentSize().height-PREVIEW_INSET));
         _containerSprite.addChild(picSprite);
         
     }
     
     /**
-     * Builds the preview from textures. The model fills 75% of the background's height, with its
-     * bottom centre at 10% of that height. _picBitmap is not set by this constructor.
+     * Builds the preview from textures. The background fills the same 480-wide slot as the bitmap
+     * preview, anchored by its top-left corner 60 units in from the card's top-left. The model fills
+     * 75% of the background's height, with its bottom centre at 10% of that height. _picBitmap is
+     * not set by this constructor, so the save and email buttons are hidden and disabled.
      */
     public ShareLayer(CGSize size, CCTexture2D bgTexture, CCTexture2D modelTexture,CGRect modelRect)
     {
-        initShareLayer(size);
+        initShareLayer(size, false);
         
         final SyvinexSprite bgSprite = SyvinexSprite.sprite("null.png");
-        bgSprite.setPosition(CGPoint.ccp(60, _containerSprite.getContentSize().height-60));
         bgSprite.setTexture2(bgTexture);
+        // Scale after the texture is set, so the content size is the texture's.
+        bgSprite.setAnchorPoint(CGPoint.ccp(0,1));
+        bgSprite.setScale(PREVIEW_WIDTH/bgSprite.getContentSize().width);
+        bgSprite.setPosition(CGPoint.ccp(PREVIEW_INSET, _containerSprite.getContentSize().height-PREVIEW_INSET));
         
         _containerSprite.addChild(bgSprite);
         
@@ -76,9 +85,19 @@
     
     /**
      * The card is laid out for 720x1120 and scaled uniformly by the smaller ratio so it fits. A
-     * 480x800 screen gives min(0.667, 0.714) = 0.667. It is then tilted 10 degrees.
+     * 480x800 screen gives min(0.667, 0.714) = 0.667. It is then tilted 10 degrees. Save and email
+     * are both offered.
      */
     public void initShareLayer(CGSize size)
+    {
+        initShareLayer(size, true);
+    }
+    
+    /**
+     * Builds the card as above. When canShare is false there is no bitmap behind the preview, so
+     * the save and email buttons are hidden and disabled while close keeps working.
+     */
+    private void initShareLayer(CGSize size, boolean canShare)
     {
         _containerSprite = SyvinexSprite.sprite("shareContainer.png");
         _containerSprite.setAnchorPoint(CGPoint.ccp(0.5f, 0.5f));
@@ -95,6 +114,15 @@
         CCMenuItemSprite saveButton = SyvinexButton.getButtonItem("save.png", CGPoint.make(127, -900 ), this, "save");
         CCMenuItemSprite emailButton = SyvinexButton.getButtonItem("email.png", CGPoint.make(362, -900 ), this, "email");
         
+        if (!canShare)
+        {
+            // Without a bitmap there is nothing to save or attach, so keep these out of reach.
+            saveButton.setVisible(false);
+            saveButton.setIsEnabled(false);
+            emailButton.setVisible(false);
+            emailButton.setIsEnabled(false);
+        }
+        
         
         CCMenu sharedMenu = SyvinexButton.getButtonMenu(CGPoint.make(0,_containerSprite.getContentSize().height), closeButton,saveButton,emailButton);
         _containerSprite.addChild(sharedMenu);
@@ -108,23 +136,41 @@
     }
     
     /**
-     * The toast goes through the activity's handler rather than being shown from this cocos2d menu
-     * callback, which does not run on the UI thread.
+     * The toast is only posted once the save has reported a location. It goes through the
+     * activity's handler rather than being shown from this cocos2d menu callback, which does not
+     * run on the UI thread.
      */
     public void save(Object sender)
     {
+        if (_picBitmap == null)
+        {
+            return;
+        }
+        
+        String url = SyvinexImageOverLay.saveBitMap(_picBitmap);
+        if (url == null)
+        {
+            return;
+        }
         
         Dressupcocos activity = (Dressupcocos) CCDirector.sharedDirector().getActivity();
         activity.cwjHandler.post(activity.popupSavedToast);
-        
-        SyvinexImageOverLay.saveBitMap(_picBitmap);
     }
     
     public void email(Object sender)
     {
         
+        if (_picBitmap == null)
+        {
+            return;
+        }
+        
         // The location returned by the save becomes the image stream attached to the share intent.
         String url = SyvinexImageOverLay.saveBitMap(_picBitmap);
+        if (url == null)
+        {
+            return;
+        }
         
         Uri uri = Uri.parse(url);
 
